A store can count its child documents or list their DOCIDs, but it cannot read them as full rows in one query. Code that needs the children's content has to load each DOCID separately, which means one query per child. Add a way to iterate over the full rows of all children of a parent unid in a store. The scope should be the same as the existing children count and list.

Today the children of a document are reached through two dedicated statements. Both match INSTID, PSTOREID and PARENT: one projects count(*) and the other projects DOCID. Both bind the instance id, store.getId() and the parent unid, in that order. The full-row reader, composeSelectRead, only knows four key flags: instance, store, unid and docid. Each set bit adds one '?' condition in a fixed order. Anyone who wants the children's content must first collect DOCIDs and then call the docid iterator once per child. That is a round trip per child, for data the generic reader could return in one pass.

The generic reader is already designed for this. Its mask becomes part of the cache key "doc-selectRead-<cond>_<security>", so a new mask gets its own cached statement without touching the existing ones. I therefore extend the mask with two new bits rather than writing a separate compose helper. COND_PSTORE is 16 and adds PSTOREID; COND_PARENT is 32 and adds PARENT. A single "parent" bit that adds two markers would break the documented rule of one '?' per set bit. Both new checks go after the DOCID check, so every existing mask produces exactly the same SQL text and key as before. On top of that I add a named store-level entry point. It cannot be another sqlIterateDocuments overload, because (StoreImpl, String, int) is already the unid lookup. It passes COND_INSTANCE|COND_PSTORE|COND_PARENT with params {instanceId, store.getId(), unid}, which mirrors the bindings of the children count and list.

Take a mask of 1|16|32 = 49. Under the present lines only bit 1 matches a tested flag, so the statement has a single INSTID '?'. Three params would then be bound against one marker, and the result is wrong or a driver error. Under the new lines the statement is "INSTID=? AND PSTOREID=? AND PARENT=?", cached as "doc-selectRead-49_false" when reader security is off. Mask 7 still yields INSTID, STOREID and UNID and still caches as "doc-selectRead-7_false".

One difference from the children list concerns security. composeSelectRead asks the access condition for a null store id, because its statement is shared by every store of the database. The children list passes store.getId() instead. That is probably equivalent, since the access condition looks at the D table row, but it still has to be checked in _SqlSecurity. Iterating a parent with no children returns an iterator over an empty result set. The result set, and with it the statement, is owned by the iterator, as in every other iterate path.

The comment on the flag constants needs its order sentence extended to instance, store, unid, docid, parent store, parent. A test should create a parent with two children in one store and a child of another parent. It should check that the new iterator returns exactly the two children with their JSON. It should also check that the DOCIDs match what the children list returns, and that the existing unid and docid iterators behave as before.

@@ -601,7 +601,8 @@
 	
 	/**
 	 * Bit flags combined with '|'. composeSelectRead adds one '?' condition for each set bit,
-	 * always in the order instance, store, unid, docid, and the params array must follow the same
+	 * always in the order instance, store, unid, docid, parent store, parent, and the params array
+	 * must follow the same
 	 * order. For example, COND_INSTANCE|COND_STORE|COND_UNID = 7 needs three params, while
 	 * COND_ALL = 0 adds no key condition at all.
 	 */
@@ -610,6 +611,15 @@
 	public static final int COND_STORE 		= 2;
 	public static final int COND_UNID 		= 4;
 	public static final int COND_DOCID 		= 8;
+	public static final int COND_PSTORE 	= 16;
+	public static final int COND_PARENT 	= 32;
+	
+	// Get the child documents of a parent document
+	public static _DocumentIterator sqlIterateChildrenDocuments( StoreImpl store, String unid, int options ) throws JsonException {
+		// Same scope as sqlChildrenDocuments: PSTOREID binds store.getId() and PARENT the parent
+		// unid, but the full rows are read instead of the DOCIDs only.
+		return sqlIterateDocuments(store.getDatabase(), COND_INSTANCE|COND_PSTORE|COND_PARENT, new Object[]{store.getInstanceId(),store.getId(),unid}, options);
+	}
 	
 	// Get a specific document by docid
 	public static _DocumentIterator sqlIterateDocuments( StoreImpl store, int docId, int options ) throws JsonException {
@@ -731,6 +741,12 @@
 			if((cond&COND_DOCID)!=0) {
 				select.addCond( new QBCond.Eq(mainTable.getField("DOCID"),'?') );
 			}
+			if((cond&COND_PSTORE)!=0) {
+				select.addCond( new QBCond.Eq(mainTable.getField("PSTOREID"),'?') );
+			}
+			if((cond&COND_PARENT)!=0) {
+				select.addCond( new QBCond.Eq(mainTable.getField("PARENT"),'?') );
+			}
 			if(handleSecurity) {
 				// The store id is null because one cached statement serves every store of the
 				// database.
